The device sleep screen does not always show which sleep time is actually stored. If the stored time is not one of the three preset durations, no row is marked, so the user cannot tell what is set or go back to it after trying a preset. Tapping a row that has no duration behind it moves the mark even though nothing is saved.

The screen should list a non-preset stored time as its own marked, selectable row, placed by length. The mark should move only when a sleep time is really stored. Preset rows must keep working as they do now.

The screen fills its list from the device_sleeps string array and pairs each row with sleepTimeOptions by index. While building a row, initData compares settingsInfo.sleepTime with the option at the same index and sets the flag to 1 only on an exact match. The options are 300000, 600000 and 900000, so any other stored duration falls through every comparison and the list opens with nothing flagged. The existing class comment says a stored 0 is replaced by the first option beforehand, so 0 is not part of this problem.

The second half of the problem is in the click handler. It calls setFlag(pos) first and only afterwards checks whether pos is below sleepTimeOptions.length. If the string array has a fourth entry, tapping it marks that row while sleepTime keeps its old value and nothing is broadcast. The mark then claims a setting that was never stored. Both gaps break the same promise, that the marked row is the stored sleep time, so I treat them as one piece of work.

Take a stored value of 1200000. Today the loop compares it with 300000, 600000 and 900000, finds no match, and no row is flagged. With the new code the three presets are added first, then the value is found to be missing among them and gets a row at index 3 with the text 20:00, flagged. If the user taps the 300000 row and changes their mind, the 1200000 row is still there, and tapping it stores and broadcasts 1200000 again.

A value between presets shows why the index pairing has to change. With 450000 stored, the new row lands at index 1 with the text 07:30, and the 600000 row moves to index 2. Looking up sleepTimeOptions[1] for the tapped row would then store 600000 when the user chose 450000. So I keep a separate list, rowSleepTimes, holding the value of each displayed row in display order, and the click handler reads from that. Both lists are filled by one helper that inserts at the same index, which keeps them aligned.

I considered writing the extra duration into sleepTimeOptions itself. That array is public and describes what the string array lines up with, so changing its length or order at run time would break the pairing in the loop and could surprise other code that reads it. Marking the nearest preset would be smaller still, but it would tell the user something false about the device. A separate row with the real value is the honest answer.

The label needs some text, and device_sleeps only has entries for its own rows. DateUtils.formatElapsedTime is part of the platform and gives a plain minutes and seconds form, with hours once the value is long enough. It expects seconds, so I divide the stored number by DateUtils.SECOND_IN_MILLIS; I infer milliseconds from the presets, where 300000 reads naturally as five minutes. The result will probably look different from the preset labels. A translated string would read better later, but this form shows the value without needing new wording in every language.

Edge cases around the value are few. A negative sleepTime has no sensible duration, so it gets no row and the list stays unmarked, as today. A preset is already among the row values, so it never appears twice. If the string array were shorter than the options, a stored preset without a label would also get its own row, which is the right outcome. Placement walks forward past every smaller value and relies on the presets being in ascending order, which they are.

For taps, the handler now returns before touching anything when the adjusted position is negative or has no value in rowSleepTimes. With one header, position 0 gives -1, and today that value passes the pos < sleepTimeOptions.length test and would index the array at -1. Whether the header can really be tapped depends on how the base class adds it, which still has to be checked, but the bound costs nothing. Subtracting the header count directly gives the same result as the present conditional subtraction, because subtracting zero changes nothing.

Trailing rows without a value stay on screen with the same text; they simply stop taking the mark. The custom row goes in before them, because valued rows always occupy the front of the list. The comments need care as well: the example saying that pos 1 selects 600000 no longer holds for every stored value, and the class comment describes the old flagging. The two DeviceSettingHelper classes start this screen through an intent by class, and nothing about that changes.

A test should open the screen with 600000 and expect only the presets, with the second one flagged. It should then open with 1200000 and with 450000, checking position, text and flag of the extra row, and tap each row to confirm the broadcast value matches. A last case should use a string array with a fourth entry, tap it, and verify that the mark, sleepTime and broadcasts are all untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a device sleep time from a list whose rows come from the device_sleeps string
  * array and line up by index with sleepTimeOptions. A stored sleepTime of 0 is first replaced by
- * the first option, and the matching row is flagged. Tapping a row flags it and, when the row has
- * a matching option, stores the value and broadcasts the updated settings.
+ * the first option; a positive one that is not an option gets a row of its own, placed by length.
+ * The row of the stored value is flagged. Tapping a row that has a value flags it, stores the value
+ * and broadcasts the updated settings; tapping any other row does nothing.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * Row i of device_sleeps maps to sleepTimeOptions[i]; any rows past the third have no value.
      */
     public long[] sleepTimeOptions = new long[] {300000, 600000, 900000};
+    /**
+     * Sleep time of each displayed row, in display order. Rows without a value come after these.
+     */
+    private final ArrayList<Long> rowSleepTimes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts the list headers so that pos indexes the data rows. For example, with
-                // one header, tapping position 2 gives pos 1, which selects 600000.
-                int pos = position;
-                if (getListView().getHeaderViewsCount() > 0) {
-                    pos = pos - getListView().getHeaderViewsCount();
+                // one header, tapping position 2 gives pos 1, which is the second data row.
+                int pos = position - getListView().getHeaderViewsCount();
+
+                // Headers and rows without a value store nothing, so they must not move the flag.
+                if (pos < 0 || pos >= rowSleepTimes.size()) {
+                    return;
                 }
                 setFlag(pos);
-
-                // Rows without an option are still flagged, but they neither change sleepTime nor
-                // broadcast.
-                if (pos < sleepTimeOptions.length) {
-                    settingsInfo.sleepTime = sleepTimeOptions[pos];
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                settingsInfo.sleepTime = rowSleepTimes.get(pos);
+                sendUpdateSettingBroadcast(settingsInfo);
             }
         });
         TextView tipView = findViewById(com.tg.app.R.id.setting_base_list_title);
@@ -73,18 +76,42 @@
     private void initData() {
         String[] items = getResources().getStringArray(R.array.device_sleeps);
         for (int i = 0; i < items.length; i++) {
-            SettingData data = new SettingData(items[i], 0);
             if (i < sleepTimeOptions.length) {
-                // No row is flagged when the stored sleepTime matches none of the options.
-                if (settingsInfo.sleepTime == sleepTimeOptions[i]) {
-                    data.setFlag(1);
-                }
+                addSleepRow(i, items[i], sleepTimeOptions[i]);
+            } else {
+                dataList3.add(new SettingData(items[i], 0));
             }
-            dataList3.add(data);
         }
 
+        addUnlistedSleepRow();
         setDataList(dataList3);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a stored sleepTime that no row has yet its own row, before the first longer one.
+     */
+    private void addUnlistedSleepRow() {
+        long sleepTime = settingsInfo.sleepTime;
+        if (sleepTime <= 0 || rowSleepTimes.contains(sleepTime)) {
+            return;
+        }
+        int index = 0;
+        while (index < rowSleepTimes.size() && rowSleepTimes.get(index) < sleepTime) {
+            index++;
+        }
+        String text = DateUtils.formatElapsedTime(sleepTime / DateUtils.SECOND_IN_MILLIS);
+        addSleepRow(index, text, sleepTime);
+    }
+
+    // Inserts into both lists at the same index so that they stay aligned.
+    private void addSleepRow(int index, String text, long sleepTime) {
+        SettingData data = new SettingData(text, 0);
+        if (settingsInfo.sleepTime == sleepTime) {
+            data.setFlag(1);
+        }
+        dataList3.add(index, data);
+        rowSleepTimes.add(index, sleepTime);
     }
 
     @Override
